The achievement screen gets its achievements in whatever order the server put them in the packet, so finished ones can sit between those a player is still working on, and the one nearest to being earned can be anywhere. Please have the screen open with unfinished achievements first, the closest to completion at the top, and finished ones after them. Achievements that tie, and the finished ones among themselves, should keep the order the server sent. This is display only: what the server sends and the contents of the packet must stay as they are.

Today handle gives PacketUtil a lambda that calls PlayerAchievementScreen.showScreen with the achievements field directly. Nothing between the field and the screen looks at the entries, so the screen receives them in exactly the order the packet holds. Each entry carries a completed flag and a percentage, which the header comment lists among the five fields, and neither has any influence on where an entry ends up in the list passed on.

That matters because a player opening this screen most likely wants to know what to go for next. If the server lists achievements in definition order, which is probable, a player who has finished half of them has to read past the finished ones to find the one that is almost done. The information needed for a better order is already in the packet on the client, so no extra field and no extra round trip is required.

I could arrange the list where the packet is built, in PlayerAchievementServiceImpl, which passes its infoList to the constructor. I prefer not to. That would change the order of what goes over the wire for the sake of a presentation choice, and AchievementsTest reads the achievements field by reflection from a sent packet, so its checks may rest on the server's order. Doing it in the constructor has the same drawback. The narrowest place is the call that opens the screen: only what showScreen receives changes, while the field keeps its name, its type and its contents.

The rule has two parts. Finished entries go after all unfinished ones, and unfinished entries go by percentage, highest first. A single comparator on the flag and then the percentage would nearly do, but it would also reorder finished entries if their percentages ever differed, and a percentage on a finished achievement says nothing useful. So I split the entries into two lists in one pass, sort only the unfinished list and append the finished one. The flag decides the group, not the percentage, so an entry at full percentage that is not yet flagged as completed stays among the unfinished ones, at their top.

Take four achievements arriving as A completed at 100, B unfinished at 25, C completed at 100 and D unfinished at 75. At present showScreen gets A, B, C, D. With the new arrangement it gets D, B, A, C: the two open ones by progress, then the finished ones in the order they came. For a new player with E at 0, F at 0 and G at 50, all unfinished, the screen now gets E, F, G and will get G, E, F. E stays ahead of F because List.sort is stable. I use 100 as the full value only for illustration; whether the scale ends at 1 or 100 makes no difference, since the values are only compared with each other.

The arrangement has to work on a new list. The one in the field comes from whoever constructed the packet, and sorting it in place would change that caller's list and fail outright on an immutable one. The new list is an ArrayList, so the screen still receives an ordinary mutable list. An empty packet gives an empty list, and a packet with only finished entries comes out in the order it arrived. A percentage that is not a number would sort as the highest value and land at the top; the server probably never sends one, and I see no reason to treat it specially.

Calling the helper inside the lambda means the work happens only when PacketUtil runs the screen opening, and the reference to the client screen class stays where it is now. The header comment says the lambda holds the decoded list and implies that this is what gets shown, so it needs to describe the arrangement too. One thing still to check is whether PlayerAchievementScreen does any ordering of its own; if it does, that would override this one.

A test should pin down the mixed case above, the tie between equal percentages, and finished entries with differing percentages keeping their order. It should also confirm that the packet's own list is unchanged after arranging. The arranging method is private and static, so a test can reach it by reflection, as AchievementsTest already does for the field, without opening a screen.

@@ -3,7 +3,9 @@
  * writes the count, then name, description, XP reward, completion percentage and completed flag
  * for each achievement. decode reads the same five fields in the same order into new
  * PlayerAchievementInfo records. handle passes the screen opening to PacketUtil as a lambda
- * holding the decoded list.
+ * holding the decoded list. The screen is given an arranged copy of that list: unfinished
+ * achievements first, the closest to completion at the top, then the completed ones. The order
+ * inside the packet itself is always the one the server chose.
  */
 package com.sydalix.mod.packet;
 
@@ -11,6 +13,7 @@
 import com.sydalix.mod.player.achievement.PlayerAchievementInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +22,13 @@
 
 public class ClientBoundPlayerAchievementMenuOpenPacket
 {
+    // Only compares percentages with each other, so it does not depend on their scale.
+    private static final Comparator<PlayerAchievementInfo> CLOSEST_TO_COMPLETION_FIRST =
+        (first, second) -> Double.compare(
+            second.percentageCompletion(),
+            first.percentageCompletion()
+        );
+
     private final List<PlayerAchievementInfo> achievements;
 
     public ClientBoundPlayerAchievementMenuOpenPacket(List<PlayerAchievementInfo> achievements)
@@ -75,7 +85,32 @@
     {
         return PacketUtil.handleClientPacket(
             context,
-            () -> PlayerAchievementScreen.showScreen(achievements)
+            () -> PlayerAchievementScreen.showScreen(arrangeForDisplay(achievements))
         );
     }
+
+    // Returns a new list and leaves the given one alone, since it belongs to whoever built the
+    // packet. The sort is stable, so equal percentages keep the order the server sent.
+    private static List<PlayerAchievementInfo> arrangeForDisplay(List<PlayerAchievementInfo> received)
+    {
+        List<PlayerAchievementInfo> arranged = new ArrayList<>(received.size());
+        List<PlayerAchievementInfo> completed = new ArrayList<>();
+
+        for (PlayerAchievementInfo achievement : received)
+        {
+            if (achievement.completed())
+            {
+                completed.add(achievement);
+            }
+            else
+            {
+                arranged.add(achievement);
+            }
+        }
+
+        arranged.sort(CLOSEST_TO_COMPLETION_FIRST);
+        arranged.addAll(completed);
+
+        return arranged;
+    }
 }
